The roller shutter controls sheet is meant to follow the shared protection object, but it only does so for changes that arrive while its view exists. On opening it shows the favorite it was handed even when the object already holds a newer one, and if the view is built again it falls back to that first copy. When the favorite disappears from the object, the sheet stays open for something that is gone. It should show the newest known favorite whenever its view appears, and close itself once a favorite the object used to list is no longer there.

The sheet gets its data through a closure. The create factory stores a lambda in viewCreatedListener, and initViews invokes it from onViewCreated. The lambda assigns objectUpdateEvent and favorite and then calls setupControls with the favorite the factory received. Only after that does onViewCreated register protectionObjectObserver on the field. From then on the observer looks for a favorite with the same id and refreshes the shown state when it finds one.

The weak point is that the current value of the field is never read when the view appears. The observer reads it, but only when a change fires. Whatever the field already contains at the moment of registration is ignored until somebody sets it again. The caller creates the dialog and then shows it through a fragment manager, so the view comes some time after the favorite was picked, and a change that lands in between goes unnoticed.

The closure makes a second problem. It captures the original favorite, and it runs every time a view is created. The observer may have replaced the favorite property with a newer copy, but if the same instance has its view destroyed and built again, the closure writes the captured one back. The newer state is thrown away and the old name and status are shown until the next change.

The third gap is removal. In the observer, a find that returns null simply does nothing. That is reasonable when the object is null or its favorites are null, because then there is nothing to compare with. It is less reasonable when a real list arrives without the favorite: the sheet goes on offering controls for an id that the object no longer has, and a command sent from there is probably useless at best.

One concrete case: the factory is called with a favorite of id "7" named "Kitchen", while the field already holds an object whose favorite "7" is named "Hall". Under the present lines updateState gets the passed favorite and deviceName is "Kitchen"; nothing corrects it until the field changes. With the new lines setupControls still starts from "Kitchen", but the read that follows in onViewCreated finds "Hall" and puts it in place within the same call.

A second case: the sheet is open on "7" and the field is set to an object whose favorites hold only id "3". Today find gives null, the inner if is skipped, and the sheet stays as it was. With the new lines the favorite has been listed earlier, so the sheet dismisses itself. If favorites is null instead of a list without "7", both versions leave the sheet open.

I want one routine that compares the sheet with the field, used by both the observer and onViewCreated. That is syncWithObject. It returns early when there is no field, no object or no list, adopts and shows the match when there is one, and otherwise considers closing. Merely adding a read of the field inside the closure would fix the opening case, but it would leave two copies of the matching rule and still restore the captured favorite on a second view.

That is also why the closure goes. What it really carries is three values that never change during the sheet's life, namely the object id, the listener and the command function, plus a favorite that does change. I keep the three together in a small private ControlsParams class and let the favorite property be the only place where the favorite lives. The factory assigns everything at once and still does not touch the binding, so it remains safe to call before any view exists.

Closing needs some care. If I dismissed on any list that lacks the id, a caller who passes a favorite taken from somewhere other than the field would see the sheet vanish right after opening, where today it stays. So I remember in isFavoriteListed whether the object has ever contained the favorite. A missing favorite means removal only after that. A sheet whose favorite was never listed behaves as it does now.

The flag and the favorite both belong to the fragment instance and not to its view. If the favorite is removed while the view is gone, the observer is not registered and misses it, but the read on the next onViewCreated sees the list without it and closes the sheet. If the shared field is switched to a different object altogether, the sheet closes as well, which I consider right, since the favorite does not belong to what the field now holds.

For the dismissal I use dismissAllowingStateLoss, which initViews already uses when it has nothing to show. A change in the field can arrive while the host is stopped but the view still exists, and plain dismiss could throw after the state has been saved. The observer is registered only after the view is created and removed in onDestroyView, so the fragment is still attached to its manager when this runs.

The order inside onViewCreated matters. I register the observer first and then read the field, so a change that lands between the two is seen by at least one of them. Handling the same object twice is harmless, because it assigns the same favorite and the same binding values again. An instance built only by its no-argument constructor has no params and a null objectUpdateEvent, so initViews dismisses it as today and the read returns immediately.

The factory keeps its signature and its return type, so the call that creates the sheet and the one that shows it under TAG need no change. The internal favorite and objectUpdateEvent properties keep their types; the difference is that they are filled as soon as the factory returns and no longer only once the view is there. Whether other code in the module reads them earlier still has to be checked, but having the value sooner should do no harm. The comments that describe the closure must follow, including the file header.

A test should pin down five things: opening with an outdated favorite shows the one from the field; rebuilding the view on the same instance shows the latest favorite; a list without a previously listed favorite closes the sheet; a null object or null favorites leaves it open; and a favorite that was never listed does not cause a dismissal. The bare constructor case, which dismisses at once, is worth keeping beside them because initViews now decides it with an explicit check.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a favorite's name, status and controls, and keeps it in step with a
  * shared ObservableField of ProtectionObject. The create factory does not touch the view. It
- * stores its arguments in a closure that initViews runs from onViewCreated, after onCreateView has
- * inflated the binding. If the fragment has no closure, as with an instance built by its
- * no-argument constructor alone, it dismisses itself. While the view exists, an observer on the
- * field refreshes the name and status.
+ * stores its arguments in the fragment, and initViews applies them from onViewCreated, after
+ * onCreateView has inflated the binding. If the fragment has no arguments, as with an instance
+ * built by its no-argument constructor alone, it dismisses itself. The sheet is compared with the
+ * field when the view appears and on each change while the view exists. That refreshes the name
+ * and status, or closes the sheet once a favorite that the object used to list is gone from it.
  */
 package ru.nornevia.ui.modules.home.bottomsheetdialog
 
@@ -31,30 +32,28 @@
 
     private lateinit var binding: DialogRsControlsBinding
     /**
-     * Replaced by the observer whenever a newer favorite with the same id appears.
+     * Starts as the one given to [create], then follows the favorite with the same id in the
+     * shared object.
      */
     internal var favorite: Favorite? = null
     internal var objectUpdateEvent: ObservableField<ProtectionObject>? = null
-    private var viewCreatedListener: (() -> Unit)? = null
+    private var controlsParams: ControlsParams? = null
 
     /**
-     * On any change, searches the current object's favorites for one whose id matches the stored
-     * favorite. If the object is null or nothing matches, the shown state is left as it was.
+     * True once the shared object has listed the favorite. Until then its absence does not mean
+     * removal, since the caller may have taken it from elsewhere.
+     */
+    private var isFavoriteListed = false
+
+    /**
+     * On any change, brings the sheet in line with the object now in the shared field.
      */
     private val protectionObjectObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
             sender: Observable?,
             propertyId: Int
         ) {
-            objectUpdateEvent?.get()
-                ?.let { protectionObject ->
-                    protectionObject.favorites?.find { it.id == favorite?.id }.also { favorite ->
-                        if (favorite != null) {
-                            this@RsControlsDialog.favorite = favorite
-                            updateState(favorite)
-                        }
-                    }
-                }
+            syncWithObject()
         }
     }
 
@@ -68,14 +67,11 @@
             listener: RsControlsListener? = null,
             onRunCmd: (RunCmdParams) -> LiveData<DataWrapper<Boolean>>
         ) = RsControlsDialog().apply {
-            // This closure sets objectUpdateEvent, and it runs inside initViews before
-            // onViewCreated registers the observer. Without it, objectUpdateEvent would still be
-            // null at registration and no updates would arrive.
-            viewCreatedListener = {
-                this.objectUpdateEvent = objectUpdateEvent
-                this.favorite = favorite
-                setupControls(objectId, favorite, listener, onRunCmd)
-            }
+            // Set once here and not on each view creation, so that a view built again on the same
+            // instance starts from the newest favorite.
+            this.objectUpdateEvent = objectUpdateEvent
+            this.favorite = favorite
+            controlsParams = ControlsParams(objectId, listener, onRunCmd)
         }
     }
 
@@ -99,20 +95,44 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         objectUpdateEvent?.addOnPropertyChangedCallback(protectionObjectObserver)
+        // The field may have changed while there was no view to observe it.
+        syncWithObject()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the add in onViewCreated, so the shared field stops calling updateState on
-        // this dialog's binding once its view is gone.
+        // Pairs with the add in onViewCreated, so the shared field stops reaching this dialog's
+        // binding once its view is gone. Later changes are picked up if a view is created again.
         objectUpdateEvent?.removeOnPropertyChangedCallback(protectionObjectObserver)
     }
 
     private fun initViews() {
         binding.layoutHeader.textCollapse.setOnClickListener { dismiss() }
-        // invoke yields Unit when a closure exists, so dismissal happens only when
-        // viewCreatedListener is null.
-        viewCreatedListener?.invoke() ?: dismissAllowingStateLoss()
+        val params = controlsParams
+        val favorite = this.favorite
+        if (params == null || favorite == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        setupControls(params.objectId, favorite, params.listener, params.onRunCmd)
+    }
+
+    /**
+     * Shows the shared object's version of the favorite, or closes the sheet if the object used to
+     * list the favorite and no longer does.
+     */
+    private fun syncWithObject() {
+        // Without an object or a list there is nothing to compare with, so the sheet stays as is.
+        val favorites = objectUpdateEvent?.get()?.favorites ?: return
+        val current = favorites.find { it.id == favorite?.id }
+        when {
+            current != null -> {
+                isFavoriteListed = true
+                favorite = current
+                updateState(current)
+            }
+            isFavoriteListed -> dismissAllowingStateLoss()
+        }
     }
 
     internal fun setupControls(
@@ -134,4 +154,13 @@
         status = (favorite.concrete as? FavoriteDevice)?.getRollerShutterStatus(requireContext())
     }
 
+    /**
+     * The arguments of [create] that stay the same for the whole life of the sheet.
+     */
+    private class ControlsParams(
+        val objectId: String,
+        val listener: RsControlsListener?,
+        val onRunCmd: (RunCmdParams) -> LiveData<DataWrapper<Boolean>>
+    )
+
 }
